The POI config URL and the bundled fallback config are fixed in the application's startup code to the values shipped with the library. An app built on this class cannot point at another config endpoint or bundle its own default without copying the startup logic. Subclasses should be able to choose both, including starting with no bundled default at all, while the current behaviour stays the default.

During onCreate, initConfig does two config-related things. It sets Constants.URL_POI_CONFIG from the string resource poi_config_url. Then, when QMapConfiguration.getPOIConfig() is null, it parses R.raw.default_prod_config into a POIConfig and stores it. Both sources are written inline in a private method. The application class is meant to be extended, since the app subclasses it and calls super.onCreate(), yet the subclass has no way to influence either value. To use a staging endpoint or a different bundled default, it would have to overwrite Constants.URL_POI_CONFIG after super.onCreate() returns. It would also have to overwrite a stored config that has already been written, which is fragile and racy.

I want two protected hooks that return today's values: one for the config URL and one for the raw resource id of the default config. initConfig reads both through these hooks. I could make initConfig itself protected, but then an override would also have to repeat the QMapConfiguration.init call and the fallback logic. That invites subtle breakage, because init must run before getPOIConfig is read. I could also add setters, but a subclass would have to call a setter before calling super.onCreate(), which runs initConfig. Overridable getters take effect in time without depending on that call order.

For the default resource I treat 0 as "no bundled default". The fallback branch then runs only when no config is stored and the id is non-zero, so a subclass can deliberately start with a null config and rely on the download. Without this, returning 0 would reach openRawResource and throw Resources.NotFoundException. The catch would swallow it and log "initConfig failed: ...". The end state would be the same, but a log entry would suggest an error where none happened. Any other invalid id still goes through the existing catch and is only logged, as before.

The hooks are called from inside super.onCreate(), so an override runs before the subclass's own onCreate body. It must not depend on fields that the subclass sets there. Resources are already available at that point, so getString or a resource id is safe. I say in the javadoc that the value is read once, while the application is created. The comment above the fallback needs to mention the new condition. Nothing public changes: context(), self(), getInternalLogger(), saveData and getData keep their signatures and behaviour.

Two examples. With no override on a fresh install, the URL comes from R.string.poi_config_url and the stored config is parsed from R.raw.default_prod_config, exactly as now. With a subclass returning 0 from the resource hook on a fresh install, the current code (if it could be steered there) would throw inside the try, log, and leave the config null. The new code skips the branch quietly and leaves the config null. A Robolectric test can pin this down with a test application subclass: check that Constants.URL_POI_CONFIG equals the overridden URL after onCreate, and that getPOIConfig() stays null when the resource hook returns 0.

@@ -70,14 +70,15 @@
         QMapConfiguration.init(this);
 
         // The config download has no other source for its URL.
-        Constants.URL_POI_CONFIG = getString(R.string.poi_config_url);
+        Constants.URL_POI_CONFIG = getPOIConfigUrl();
 
-        // The bundled default is loaded only when no config is stored. A failure is only logged,
-        // and the config stays null.
-        if ( QMapConfiguration.getPOIConfig() == null ){
+        // The bundled default is loaded only when no config is stored and a default resource is
+        // set. A failure is only logged, and the config stays null.
+        int defaultConfigResId = getDefaultPOIConfigResId();
+        if ( QMapConfiguration.getPOIConfig() == null && defaultConfigResId != 0 ){
             //First time init
             try {
-                QMapConfiguration.setPOIConfig(JSONUtils.convertToObject(getResources().openRawResource(R.raw.default_prod_config), POIConfig.class));
+                QMapConfiguration.setPOIConfig(JSONUtils.convertToObject(getResources().openRawResource(defaultConfigResId), POIConfig.class));
             } catch (Exception exception) {
                 Utils.d(TAG, "initConfig failed: " + exception.getMessage());
             }
@@ -110,4 +111,26 @@
         // With remove true, a value can be read only once.
         return remove ? memoryStoredDataMap.remove(key) : memoryStoredDataMap.get(key);
     }
+
+    /**
+     * Gets the URL the POI config is downloaded from. Subclasses may override it to point
+     * to another endpoint. It is read once, while the application is created, before the
+     * subclass's own onCreate body runs.
+     *
+     * @return the POI config URL
+     */
+    protected String getPOIConfigUrl(){
+        return getString(R.string.poi_config_url);
+    }
+
+    /**
+     * Gets the raw resource holding the POI config used when none is stored yet. Subclasses
+     * may override it to bundle another config, or return 0 to start without one. It is read
+     * once, while the application is created.
+     *
+     * @return the raw resource id of the default POI config, or 0 for none
+     */
+    protected int getDefaultPOIConfigResId(){
+        return R.raw.default_prod_config;
+    }
 }
